When an ad's ECPM falls in a gap between a strategy's configured intervals, or past the last one, the interval lookup returns nothing, just as if no intervals existed. Callers should be able to ask, per lookup, for the closest configured interval instead, so a small gap in the configuration does not leave an ad unclassified. Existing lookups must keep returning exactly what they return today.

findEcpmInterval takes an ECPM and a selection, shifts each configured gap by the selection's bidPrice, and returns the first interval for which inRange holds. inRange includes the lower end and excludes the upper one. If no interval contains the value, the result stays null, which is also what comes back when the selection has no item or no details. A caller therefore cannot distinguish "nothing configured" from "configured, but this value just misses", and has no way to get the closest interval without redoing the base arithmetic itself.

I want this to be a choice made per call, because strict matching is a legitimate answer and other code depends on it: AutoStrategyLoader and AdLoaderManager both call the lookup with two arguments. So the two-argument form stays and passes false to a three-argument form that holds the loop. Widening the ranges inside inRange would be wrong, since a value could then match two adjacent intervals and every existing lookup would shift. A separate method with its own loop would duplicate the base shifting, and the two copies could drift apart. With one loop, the strict and the nearest lookups agree on what containment means.

Take a bidPrice of 10 with gaps 0 to 2 and 3 to 5, which become 10 to 12 and 13 to 15. For an ECPM of 12.4 the present code returns null. With the nearest option the distances are about 0.4 and 0.6, so the first interval is returned. For 20 the present code also gives null, while the option measures 8 and 5 and picks the second. For 11 both forms return the first interval, because it contains the value.

The upper end needs care. At exactly 12 the first range does not contain the value, yet its distance is 0, so the option returns that interval in this example. If the next gap started at 2 instead, the second range would contain 12, and containment has to win even though a zero distance was already recorded. It does, because the containing branch overwrites the result and breaks out of the loop. When two intervals are equally far away, the strict comparison keeps the one configured first. The distance helper orders its bounds with min and max as inRange does, so a reversed pair is measured the same way.

A negative ECPM, a missing selection and missing or empty details still give null with the option on, so callers that opt in must keep handling null. Tests should pin the gap, past-the-end and below-the-first cases for both forms, a shared boundary going to the containing interval, a tie going to the earlier one, and null for an empty details collection. Whether any current caller should switch to the nearest lookup is a separate decision that depends on how it uses a missing interval, so I leave those calls alone.

@@ -98,6 +98,18 @@
         return b;
     }
 
+    /**
+     * 价格到区间的距离，落在区间内（含两端）为0
+     */
+    private static double distanceToRange(double price, double low, double high) {
+        double min = Math.min(low, high);
+        double max = Math.max(low, high);
+        if (price < min) {
+            return min - price;
+        }
+        return price > max ? price - max : 0;
+    }
+
     private static boolean inRange(double price, double low, double high) {
         boolean result = price >= Math.min(low, high) && price < Math.max(low, high);
         if (Math.floorDiv(12, 10) < 0) {
@@ -230,11 +242,22 @@
 
     @Nullable
     public static AutoStrategyConfig.EcpmInterval findEcpmInterval(double second, StrategySelection selection) {
+        return findEcpmInterval(second, selection, false);
+    }
+
+    /**
+     * 根据ECPM找到对应的区间
+     *
+     * @param nearest true 没有区间包含该ECPM时，返回距离最近的区间（距离相同取配置靠前的）；false 返回null
+     */
+    @Nullable
+    public static AutoStrategyConfig.EcpmInterval findEcpmInterval(double second, StrategySelection selection, boolean nearest) {
         AutoStrategyConfig.EcpmInterval result = null;
         if (selection != null && selection.item != null
                 && selection.item.getAutoStrategyDetails() != null && second >= 0) {
             //Base的ECPM
             double base = selection.bidPrice;
+            double minDistance = Double.MAX_VALUE;
 
             for (AutoStrategyConfig.EcpmInterval interval : selection.item.getAutoStrategyDetails()) {
                 double low = interval.getEcpmGapLow() + base;
@@ -243,6 +266,13 @@
                 if (inRange(second, low, high)) {
                     result = interval;
                     break;
+                }
+                if (nearest) {
+                    double distance = distanceToRange(second, low, high);
+                    if (distance < minDistance) {
+                        minDistance = distance;
+                        result = interval;
+                    }
                 }
             }
         }
